The shop settings page only loads the shop's details when it comes to the front. If the device is offline at that moment, the page shows the no-network dialog and stays empty or stale. It stays that way even after the connection returns, until the user leaves the page and comes back. That is confusing on a page people open to check their payout method and account.

The page should catch up on its own: once connectivity is restored while the page is still in front, the skipped load should run once and fill in the details. Behaviour when online stays as it is.

Today the whole data flow of this page lives in `onResume`. It first checks `NetUtils.isConn(this)`. If that is false, it shows `NoNetworkDialog` and returns. Otherwise it asks `ShopClient.getShopBasicInfo` for the current user's shop and writes the logo, name, verification text, service statement, payout label and account number into the bound views. The comment above the check states the offline behaviour plainly: the fields keep their previous text and no request is made.

That comment describes the gap. `onResume` is the only trigger, so an offline resume is a dead end. On a fresh open while offline, the previous text is whatever the layout holds, so the page looks blank. Nothing in the activity notices that the network came back. The user has to back out and re-enter, or open a child screen and return, to get the data. For a page whose purpose is to show the payout method and account, that is a real usability hole.

What I want is simple. Remember that a load was skipped, and run it when connectivity returns while the page is still in front. The natural signal on Android is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` for it and pair the registration with the page's visibility: register in `onResume` and unregister in a new `onPause` override. This pairing matters. `onResume` already attempts a reload every time the page returns, so a receiver that stays alive in the background would only trigger loads for a page nobody is looking at. Those loads would be redundant with the one `onResume` does anyway.

To make the load callable from two places, I will move the body of `onResume` (the offline check plus the request) into a private `loadShopInfo()` method. `onResume` then registers the receiver and calls it. Because the request code keeps its indentation inside the new method, the `onOk` callback and every field assignment stay exactly as they are. The verification rule, the `bankName` mapping and the order in which views are filled do not change.

The pending state is a single boolean field, `pendingLoad`. `loadShopInfo()` sets it to true on the offline branch, just before showing the dialog as before. It sets it back to false on the online branch, immediately before firing the request. The receiver calls `loadShopInfo()` only when `pendingLoad` is true and `NetUtils.isConn` now reports a connection. Using the same `NetUtils` check as the rest of the page keeps the idea of "connected" consistent. I will not try to interpret the broadcast extras.

I considered other approaches. One is polling with a handler while offline, but that wakes the app repeatedly for something the system already announces. Another is hooking a retry into the dialog's dismissal. I do not know that `NoNetworkDialog` offers such a callback, and the page should not rely on the user dismissing a dialog for the data to appear. A third is registering the receiver in `onCreate` and unregistering in `onDestroy`, which I rejected above. The broadcast receiver tied to resume and pause is the smallest mechanism that covers the case.

There is one subtlety. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast almost immediately. That is harmless with this design. When online, `loadShopInfo()` has already cleared `pendingLoad` and started the request, so the sticky delivery sees false and does nothing. When offline, the sticky delivery sees `pendingLoad` true but `isConn` false, so it also does nothing. I will add a short comment in the receiver saying this, so nobody later "fixes" it by reordering things.

Here is a concrete comparison. Suppose the page opens with no connection and the connection comes back a few seconds later. Today the dialog appears, the views show their layout defaults, and they stay that way indefinitely. With the new lines, the dialog appears and `pendingLoad` becomes true. When the connectivity broadcast arrives, `isConn` is true, `loadShopInfo()` runs, `pendingLoad` becomes false, and one request fills the views. Suppose instead the page opens while online. Today one request is made. With the new lines, still exactly one request is made, because the sticky broadcast finds `pendingLoad` false.

Several other edge cases need checking. Flapping networks can produce several broadcasts in a row. Broadcasts that arrive while still offline are filtered by the `isConn` check. Once a load has started, the flag is false, so a second broadcast cannot start a duplicate request. If the user leaves the page while a load is pending, the receiver is unregistered in `onPause`. The next `onResume` reloads anyway and resets the flag through `loadShopInfo()`, so a stale pending state cannot leak. The no-network dialog may still be on screen when the deferred load fills the views behind it. That matches how the page behaves today when the dialog is shown, and I have no way to dismiss it from here without knowing more of its API.

The file header comment also needs care. It currently says `onResume` reloads the info each time the page is shown, which remains true. I will extend it with a sentence about the deferred load when offline. The inline comment on the offline branch gets the same addition, so both comments stay accurate. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The `onReceive` signature needs `Context`, and `Intent` is already imported.

Nothing other code relies on changes. `bankName` keeps its signature and mapping, and `BindPayInfoActivity` uses it exactly as it does today. `MainActivity` still starts this activity with a plain intent. `onClick` is untouched, so the edit-shop, payment-binding and login screens open as before, and their changes still appear when the page resumes. The receiver is a private field, so no public surface is added.

A test should pin down four things. First, open the activity with the network reported as down, then deliver a connectivity broadcast with the network up, and assert that exactly one shop info request is made and the views are filled. Second, open it online and deliver a broadcast, and assert that no second request follows. Third, pause the activity while a load is pending, deliver a broadcast, and assert that nothing happens until the next resume. Fourth, deliver a broadcast while the network is still down, and assert that no request is made and the page remains pending.

@@ -1,13 +1,19 @@
 /*
  * Shop settings page. onResume reloads the shop's basic info each time the page is shown and fills
- * in the logo, name, verification state, service text, payout method and account number. bankName
+ * in the logo, name, verification state, service text, payout method and account number. If the
+ * device is offline at that point, the load is kept pending and runs as soon as a connection comes
+ * back while the page is in front. bankName
  * maps the payout code to a label. onClick opens the edit-shop, payment-binding, login-password
  * and login-mobile screens, and their changes appear when this page resumes.
  */
 package com.ws.rzhd.txdb.ui.activity.my;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +65,21 @@
     @BindView(R.id.activity_my_shop_info)
     LinearLayout activityMyShopInfo;
 
+    /** 因无网络未能加载店铺信息，等待网络恢复后补加载 */
+    private boolean pendingLoad;
+
+    /** 网络状态监听，仅在页面处于前台时注册 */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is harmless: nothing happens unless
+            // a load was skipped and the connection is now up.
+            if (pendingLoad && NetUtils.isConn(MyShopInfoActivity.this)) {
+                loadShopInfo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +90,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, the fields keep their previous text and no request is made.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadShopInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(netReceiver);
+    }
+
+    /** 加载店铺基本信息；无网络时记为待加载 */
+    private void loadShopInfo() {
+        // When offline, the fields keep their previous text and no request is made; the load is
+        // retried once the connection returns while the page is in front.
         if (!NetUtils.isConn(this)) {
+            pendingLoad = true;
             NoNetworkDialog.show(this);
             return;
         }
+        pendingLoad = false;
         new ShopClient().getShopBasicInfo(new LocalData(this).readUserInfo().getId(), new ResultCallback(this) {
             @Override
             protected void onOk(String result) {
